The logo turns a fixed 3 degrees for every frame it draws, so how fast it appears to spin depends entirely on how quickly the device gets through frames. A screen that uses it cannot choose a speed, a direction, or a still logo.

Callers should be able to ask for a steady rate in degrees per second with setRotationSpeed, read it with getRotationSpeed (NaN when none is set), and drop it with clearRotationSpeed. Negative rates turn counterclockwise. NaN and infinite rates are rejected with an IllegalArgumentException. Views that never set a rate must spin exactly as now.

The render loop calls matrix.postRotate with a literal 3 each time it gets a canvas, and postRotate adds to what the matrix already holds. The angle therefore depends only on the number of frames drawn. Nothing in that step looks at a clock, and nothing a caller can reach changes the 3.

The visible result is a spin whose speed belongs to the device. At 60 frames per second, 3 degrees a frame makes 180 degrees per second, or one turn every two seconds. At 120 frames per second the same line makes 360 degrees per second, one turn every second. When frames come slowly the logo simply slows down with them. For a progress indicator that is tolerable as a default, but a screen that wants a particular pace has no way to get it.

The smallest option would be to make the step itself settable, so that a caller could pass 1.5 instead of 3. That offers a knob but not a speed, because the same value would still look twice as fast at twice the frame rate. A rate in degrees per second is what a caller actually has in mind, so I want the step worked out from the time since the previous frame. The sign then gives the direction for free, and zero holds the logo still.

The default has to stay as it is. ListActivity already shows and hides this view through toggle(true) and toggle(false), and it should get the same spin as before without asking for anything. So I don't convert 3 degrees per frame into some assumed rate; that would change the look on any device that doesn't run at the assumed frame rate. Instead the view starts with no rate at all, and without one the step remains 3.

I need a way to say that no rate is set, and zero is not free for that since it has a useful meaning. NaN is never a sensible rate, so the float field holds NaN until someone sets one. That is also why setRotationSpeed must refuse NaN: accepting it would silently mean something else. Infinity has to be refused as well, because it would put a meaningless rotation into the matrix and every later frame builds on that. An IllegalArgumentException makes the mistake obvious at the call. Going back to the default gets its own method, clearRotationSpeed, and getRotationSpeed documents NaN as its answer when no rate is set.

The value has to live in two places. The view keeps it because surfaceCreated builds a new AsyncRender every time, so a rate stored only on the render object would vanish with the surface. The running loop needs it too, so the setter also writes it to the current render when there is one. Before the first surface exists render is null, and then only the view's field is written; surfaceCreated copies it over before submitting. I leave the public AsyncRender constructor's parameters alone and set a field afterwards, so any other code that constructs one keeps compiling.

The setter will normally run on the UI thread while the loop runs on the executor's thread, so the render's copy must be volatile, for the same reason isEnabled already is. One volatile float is enough, since it stands alone and no other value has to change together with it. Inside a frame I read it once into a local, so the NaN check and the multiplication cannot see two different values if a caller changes the rate in between.

The first frame needs care. The executor is static and has a single thread, so a render may sit in the queue behind another view's loop. If I took the starting time when the render was built, the first frame would jump by all of that waiting time. Instead the first frame counts as zero elapsed time. With a rate set the logo starts unturned and moves from the second frame, while in the default mode the first frame still turns 3 degrees.

I record the frame time in both modes, even though the default doesn't use it. Otherwise, switching from the default to a rate in the middle of a spin would measure from a stale moment, or from none. If lockCanvas gives null for a while, no frame is drawn and the time isn't updated, so the next drawn frame covers the whole gap. That is right for a steady rate, because the logo ends up where it would have been anyway.

With 180 set, a frame that comes 16,666,667 nanoseconds after the last one turns the logo by very nearly 3 degrees, and one that comes after 8,333,333 turns it by 1.5, so both cases add up to 180 degrees a second. Today both gaps give 3. A 50 millisecond hiccup gives 9 degrees, where the present line again gives 3. With minus 90, a gap of 100 milliseconds gives minus 9, which is counterclockwise.

For the arithmetic I use double and take the remainder by 360 before narrowing to float. A very large but finite rate times a nanosecond count could overflow a float, and whole turns make no visible difference. Java's remainder keeps the sign, so the direction survives. System.nanoTime suits this because it is monotonic; a wall clock could step backwards and make the logo twitch.

The comment that promises 3 degrees a frame and 120 frames per turn is no longer true in every case, so it has to change with the code. Tests should pin down that a fresh view reports NaN, that a set rate reads back and clearing restores NaN, and that NaN and both infinities throw and leave the earlier rate in place. On a device it is also worth checking that a rate set before the surface exists takes effect, that it survives the surface being recreated, and that an untouched view still turns 3 degrees with each frame.

@@ -4,7 +4,8 @@
  * surface callbacks, surfaceCreated decodes the logo and submits an AsyncRender loop to a static
  * single-thread executor. surfaceDestroyed stops that loop through its volatile isEnabled flag.
  * Because the executor is static and single-threaded, renders from every instance run one at a
- * time, in submission order.
+ * time, in submission order. The logo turns a fixed step per frame unless setRotationSpeed gives it
+ * a rate in degrees per second.
  */
 package in.dortarix.ec.sdk.ui.widget;
 
@@ -36,6 +37,9 @@
     private static final ExecutorService thread = Executors.newSingleThreadExecutor();
     private Future renderFuture;
     private AsyncRender render;
+    // Degrees per second, or NaN while no rate is set. It is kept here as well as in the render
+    // because every new surface gets a new render.
+    private float mRotationSpeed = Float.NaN;
 
     public RotatingDortarixLogo(Context context) {
         // This constructor skips init, so mBackgroundColor stays at Java's default of 0.
@@ -74,6 +78,7 @@
         // Each new surface gets a freshly decoded logo bitmap and a new render loop bound to this
         // holder.
         render = new AsyncRender(holder, BitmapFactory.decodeResource(getResources(), R.drawable.dortarix_logo_icon), getResources().getDisplayMetrics(), mBackgroundColor);
+        render.rotationSpeed = mRotationSpeed;
         renderFuture = thread.submit(render);
     }
 
@@ -92,6 +97,43 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Makes the logo turn at a steady rate, however quickly frames are drawn. Positive values turn
+     * it clockwise, negative values counterclockwise, and 0 holds it still. A logo that is already
+     * spinning picks up the rate at its next frame.
+     *
+     * @param degreesPerSecond the turning rate, which must be finite
+     * @throws IllegalArgumentException if degreesPerSecond is NaN or infinite
+     */
+    public void setRotationSpeed(float degreesPerSecond) {
+        if (Float.isNaN(degreesPerSecond) || Float.isInfinite(degreesPerSecond)) {
+            throw new IllegalArgumentException("degreesPerSecond must be finite: " + degreesPerSecond);
+        }
+        applyRotationSpeed(degreesPerSecond);
+    }
+
+    /**
+     * Drops the rate given to setRotationSpeed, so the logo turns a fixed step per frame again.
+     */
+    public void clearRotationSpeed() {
+        applyRotationSpeed(Float.NaN);
+    }
+
+    /**
+     * Returns the rate in degrees per second, or NaN if none is set.
+     */
+    public float getRotationSpeed() {
+        return mRotationSpeed;
+    }
+
+    private void applyRotationSpeed(float degreesPerSecond) {
+        mRotationSpeed = degreesPerSecond;
+        // There is no render until the first surface is created.
+        if (render != null) {
+            render.rotationSpeed = degreesPerSecond;
+        }
     }
 
     public void toggle(final boolean show) {
@@ -118,11 +160,18 @@
 
     /**
      * Draws frames until isEnabled goes false. isEnabled is volatile so that a write from the UI
-     * thread is seen by the render thread. The holder is held through a WeakReference.
+     * thread is seen by the render thread, and so is rotationSpeed. The holder is held through a
+     * WeakReference.
      */
     public static final class AsyncRender implements Runnable {
+        private static final float DEGREES_PER_FRAME = 3;
+        private static final double NANOS_PER_SECOND = 1e9;
 
         public volatile boolean isEnabled = true;
+        // Degrees per second, or NaN to turn DEGREES_PER_FRAME with every frame.
+        public volatile float rotationSpeed = Float.NaN;
+        private boolean hasLastFrame;
+        private long lastFrameNanos;
         private final int backgroundColor;
         private int hWidth;
         private int hHeight;
@@ -143,6 +192,25 @@
             this.backgroundColor = backgroundColor;
         }
 
+        /**
+         * Returns how many degrees to turn the logo for the frame being drawn now.
+         */
+        private float nextStep() {
+            // The first frame counts as no time elapsed, because the render may have waited in the
+            // executor's queue. The time is recorded even when no rate is set, so that a rate set
+            // later starts from the latest frame.
+            long now = System.nanoTime();
+            long elapsed = hasLastFrame ? now - lastFrameNanos : 0;
+            lastFrameNanos = now;
+            hasLastFrame = true;
+
+            float speed = rotationSpeed;
+            if (Float.isNaN(speed)) {
+                return DEGREES_PER_FRAME;
+            }
+            return (float) (speed * (elapsed / NANOS_PER_SECOND) % 360);
+        }
+
         @Override
         public void run() {
             while (isEnabled) {
@@ -153,8 +221,9 @@
                     synchronized (holderRef.get()) {
                         canvas.drawColor(backgroundColor);
                         // postRotate adds to the rotation already in the matrix, so each frame
-                        // turns the logo 3 degrees further, and 120 frames make one full turn.
-                        matrix.postRotate(3, hWidth, hHeight);
+                        // turns the logo further: by 3 degrees, or by the time elapsed if a
+                        // rotation speed is set.
+                        matrix.postRotate(nextStep(), hWidth, hHeight);
                         canvas.drawBitmap(bitmap, matrix, null);
                         holderRef.get().unlockCanvasAndPost(canvas);
                     }
